The open state of a peer only treats a Device-Watchdog Answer as proof that the peer is alive. If a DWR goes out and the peer then answers with normal traffic, a CER/CEA or its own DWR, the pending-watchdog flag stays set. The next timeout then pushes a busy, healthy peer into suspect. Any message received from the peer should count as liveness.

The state also repeats the same close, reconnect-or-close fallback in eight places, so small differences between them are hard to see. That logic should be written once, and every failure path should behave exactly as it does today.

The open state follows a simple watchdog scheme. While traffic flows, each received message restarts the Ti timer. When the timer fires, `eventTimeout` sends a DWR, arms the Tw timer and sets `watchdogSent`. If the timer fires again while `watchdogSent` is still true, another DWR goes out and the machine moves to `STATE_SUSPECT`. Only `eventRecDwa` and a successful `entryAction` clear the flag. `eventReceivedMessage`, `eventRecDwr`, `eventRecCea` and `eventRecCer` all call `myContext.setTimer(config.getTITimer())`, but none of them touches `watchdogSent`.

That is the real defect. Take a peer that goes quiet long enough for Ti to expire. We send a DWR, `watchdogSent` becomes true and the timer is set to `config.twTimer`. Before its DWA arrives, or if that DWA is lost, the peer sends an ordinary answer. Today `eventReceivedMessage` restarts Ti and leaves `watchdogSent` true. When Ti next expires, `sendDwr` succeeds, `watchdogSent` is true, and the state machine goes to suspect, even though the peer has shown it is alive and answering. Under the new lines the same answer clears the flag. The next Ti expiry is then treated as a first attempt: one DWR goes out, the flag is set, and the peer stays open. A peer that answers a DWR with a DWR of its own, or that sends a CER in the open state, is just as clearly alive and should get the same treatment.

The cleanest fix is one notion of "the peer has shown it is alive". That means restarting the Ti timer and clearing `watchdogSent` together. The two lines at the end of `entryAction` already do exactly this pair. I am folding them into a private `peerAlive()` and calling it from every received-message handler: `eventRecCea`, `eventRecCer`, `eventRecDwa`, `eventRecDwr` and `eventReceivedMessage`. Each of these already restarts Ti as its first action, so the order of effects relative to `processCea`, `processCer`, `sendDwa` and `processMessage` does not change. The only difference is that the flag is cleared as well. `eventRecDwa` keeps the behaviour it has today, because `peerAlive()` is exactly what it already does.

I am deliberately not treating our own outgoing traffic as liveness. `eventSendMessage` only proves that we could write to the socket, not that the peer is there. So that handler leaves `watchdogSent` alone, as it does now. The same holds for `eventConnect`, which sends a CER.

The second half of the work is the recovery fallback. Eight places end with the same block. If `okToConnect()` holds, they set a timer, move to `STATE_RECONNECT`, and otherwise move to `STATE_CLOSED`. Six of them use a delay of 1: `entryAction`, `eventDisconnected`, `eventConnect`, the failure branch of `eventTimeout`, `eventGarbage` and `eventSendMessage`. `eventRecCea` and `eventRecCer` use `config.reconnectTimer`. Having the block copied this many times is why the watchdog bookkeeping was easy to get wrong in one handler and right in another. It also means any future change to the reconnect policy has to be made eight times.

I am replacing the block with two private helpers, `reconnectSoon()` and `reconnectLater()`, instead of one method that takes the delay as a parameter. The calls pass the literal `1` in some places and `config.reconnectTimer` in others, and the parameter type of `setTimer` is probably int or long. I do not want to guess it and risk narrowing a value or changing which overload is called. With two helpers, each call to `setTimer` stays byte-for-byte what it is today.

The helpers only decide where to go next. Each caller still does its own teardown before calling them. That teardown really does differ: `eventDisconnected` calls `clearTimer()`, `eventGarbage` calls `resetConnection()`, `entryAction` does nothing because the connection is merely not alive, and the other handlers call `closeConnection()`. Pulling the teardown into the helper would need a flag or a callback, and that hides more than it saves. The helper's doc comment says the caller must close or reset first.

`eventRecDwr` is a deliberate exception. When sending the DWA fails, it closes the connection and goes straight to `STATE_CLOSED` without consulting `okToConnect()`, and its comment says so. Nothing here asks me to change that decision. I leave the branch as it is and only swap its opening timer line for `peerAlive()`. The comment about it not using the reconnect path "used elsewhere in this state" stays true, because elsewhere now means the helpers.

`eventSystemShutdown` and `eventRecDpr` do not follow the reconnect pattern. They go to terminating, terminated or closed. I leave them untouched. `eventError` is a no-op and stays one.

Several comments have to move with the behaviour. The Javadoc on `watchdogSent` currently says the machine goes to suspect when a DWA has not been received and Tw expires. After the fix that is incomplete, because any received message counts, so I am rewriting it to say that. The Javadoc on `eventTimeout` speaks of "a second timeout with no DWA in between". That becomes "nothing received from the peer in between". The trailing comment in `entryAction` gets a few words noting that it also starts with no watchdog pending. The Javadoc on `entryAction` about retrying after a delay of 1 instead of starting Ti stays accurate, since `reconnectSoon()` uses that delay.

On edge cases: `entryAction` only resets `watchdogSent` when `sendBuffer()` succeeds. The state object is probably reused across entries, so a stale flag could survive a failed entry. It cannot matter, though, because the failed entry leaves for reconnect or closed, and a later successful entry resets it through `peerAlive()`. In `eventRecCea` and `eventRecCer`, clearing the flag just before a failed `processCea` or `processCer` is harmless, because the handler then leaves the open state. The timeout path itself is unchanged apart from its failure branch: a successful `sendDwr` still arms `config.twTimer`, and a second expiry with the flag set still goes to suspect.

Apart from the watchdog fix, nothing a caller can observe changes. The construction `new PeerStateOpen(this, myContext)` in the state machine is unaffected, the constructor is untouched, and no package-visible member is renamed. `watchdogSent` keeps its name and package visibility, in case something nearby reads it. Every failure branch still performs the same calls in the same order: teardown, then `okToConnect()`, then `setTimer` with the same value, then `setNextState`.

A test should pin the new liveness rule and guard the refactor. With a mocked context where `sendDwr` succeeds, fire a timeout, then a received message, then another timeout. Assert that no transition to `STATE_SUSPECT` happens and that `watchdogSent` is true after the second timeout. Repeat with a received DWR or CER in place of the message. Also assert that two timeouts in a row with nothing in between still lead to suspect. For recovery, check each failing handler with `okToConnect()` true and false. Verify `setTimer(1)` versus `setTimer(config.reconnectTimer)` and the chosen next state, and that `eventRecDwr` with a failing `sendDwa` still goes to closed without calling `okToConnect()`.

@@ -8,9 +8,11 @@
 public class PeerStateOpen extends PeerState {
 
   /**
-   * Indicates if a Device-Watchdog request has been sent. This means that if a
-   * Device-Watchdog Answer has not been received, and the Tw timer expires,
-   * the state machine moves to the suspect state.
+   * Indicates if a Device-Watchdog request has been sent and nothing has been
+   * received from the peer since. This means that if neither a Device-Watchdog
+   * Answer nor any other message has been received, and the Tw timer expires,
+   * the state machine moves to the suspect state. Any message received from
+   * the peer clears it.
    */
   boolean watchdogSent;
 
@@ -29,18 +31,11 @@
     if (!myContext.sendBuffer()) {
       // We already have a connection, but it isn't alive. Try to reopen it
       // to send the buffer
-      if (myContext.okToConnect()) {
-        // re-open the connection after a short delay.
-        myContext.setTimer(1);
-        myStateMachine.setNextState(PeerState.STATE_RECONNECT);
-      } else {
-        myStateMachine.setNextState(PeerState.STATE_CLOSED);
-      }
+      reconnectSoon();
       return;
     }
-    // everything is ok so let's just set the Ti timer.
-    myContext.setTimer(config.getTITimer());
-    watchdogSent = false;
+    // everything is ok so let's just set the Ti timer with no watchdog pending.
+    peerAlive();
   }
 
   public void exitAction() {
@@ -53,27 +48,13 @@
     // cancel any timers
     myContext.clearTimer();
 
-    if (myContext.okToConnect()) {
-      // re-open the connection after a short delay.
-      myContext.setTimer(1);
-      // move on to the reconnect state
-      myStateMachine.setNextState(PeerState.STATE_RECONNECT);
-    } else {
-      myStateMachine.setNextState(PeerState.STATE_CLOSED);
-    }
+    reconnectSoon();
   }
 
   void eventConnect(Event event) {
     if (!myContext.sendCer()) {
       myContext.closeConnection();
-      if (myContext.okToConnect()) {
-        // re-open the connection after a short delay.
-        myContext.setTimer(1);
-        // move on to the reconnect state
-        myStateMachine.setNextState(PeerState.STATE_RECONNECT);
-      } else {
-        myStateMachine.setNextState(PeerState.STATE_CLOSED);
-      }
+      reconnectSoon();
       return;
     }
     // connection ok, just stay put.
@@ -84,8 +65,8 @@
   }
 
   /**
-   * The first timeout sends a DWR and sets watchdogSent; a second timeout with no DWA in between
-   * sends another DWR and moves to suspect.
+   * The first timeout sends a DWR and sets watchdogSent; a second timeout with nothing received
+   * from the peer in between sends another DWR and moves to suspect.
    */
   void eventTimeout(Event event) {
     // send a Device-Watchdog Request
@@ -101,28 +82,14 @@
       }
     } else {
       myContext.closeConnection();
-      if (myContext.okToConnect()) {
-        // re-open the connection after a short delay.
-        myContext.setTimer(1);
-        // move on to the reconnect state
-        myStateMachine.setNextState(PeerState.STATE_RECONNECT);
-      } else {
-        myStateMachine.setNextState(PeerState.STATE_CLOSED);
-      }
+      reconnectSoon();
     }
   }
 
   void eventGarbage(Event event) {
     // We should recreate a connection
     myContext.resetConnection();
-    if (myContext.okToConnect()) {
-      // re-open the connection after a short delay.
-      myContext.setTimer(1);
-      // move on to the reconnect state
-      myStateMachine.setNextState(PeerState.STATE_RECONNECT);
-    } else {
-      myStateMachine.setNextState(PeerState.STATE_CLOSED);
-    }
+    reconnectSoon();
   }
 
   void eventSystemShutdown(Event event) {
@@ -143,46 +110,27 @@
     // just send the message
     if (!myContext.sendMessageToPeer(((MessageEvent) event).getMessage())) {
       myContext.closeConnection();
-      if (myContext.okToConnect()) {
-        // re-open the connection after a short delay.
-        myContext.setTimer(1);
-        // move on to the reconnect state
-        myStateMachine.setNextState(PeerState.STATE_RECONNECT);
-      } else {
-        myStateMachine.setNextState(PeerState.STATE_CLOSED);
-      }
+      reconnectSoon();
     }
   }
 
   void eventRecCea(Event event) {
-    // we just reset the timer and check if everything is ok
-    myContext.setTimer(config.getTITimer());
+    // the peer is alive: reset the timer and check if everything is ok
+    peerAlive();
     if (!myContext.processCea(((MessageEvent) event).getMessage())) {
       myContext.closeConnection();
-      // move on to the reconnect state
-      if (myContext.okToConnect()) {
-        // re-open the connection after the reconnect timer.
-        myContext.setTimer(config.reconnectTimer);
-        myStateMachine.setNextState(PeerState.STATE_RECONNECT);
-      } else {
-        myStateMachine.setNextState(PeerState.STATE_CLOSED);
-      }
+      // move on to the reconnect state after the reconnect timer
+      reconnectLater();
     }
   }
 
   void eventRecCer(Event event) {
-    // we just reset the timer and send back a CEA
-    myContext.setTimer(config.getTITimer());
+    // the peer is alive: reset the timer and send back a CEA
+    peerAlive();
     if (!myContext.processCer(((MessageEvent) event).getMessage())) {
       myContext.closeConnection();
-      // move on to the reconnect state
-      if (myContext.okToConnect()) {
-        // re-open the connection after the reconnect timer.
-        myContext.setTimer(config.reconnectTimer);
-        myStateMachine.setNextState(PeerState.STATE_RECONNECT);
-      } else {
-        myStateMachine.setNextState(PeerState.STATE_CLOSED);
-      }
+      // move on to the reconnect state after the reconnect timer
+      reconnectLater();
     }
   }
 
@@ -195,15 +143,14 @@
   }
 
   void eventRecDwa(Event event) {
-    // we just reset the timer and clear watchdogSent
-    myContext.setTimer(config.getTITimer());
-    // A DWA clears the pending flag, so the next Ti expiry counts as a first attempt again.
-    watchdogSent = false;
+    // we just reset the timer and clear watchdogSent, so the next Ti expiry
+    // counts as a first attempt again.
+    peerAlive();
   }
 
   void eventRecDwr(Event event) {
-    // we just reset the timer and send a DWA
-    myContext.setTimer(config.getTITimer());
+    // the peer is alive: reset the timer and send a DWA
+    peerAlive();
     // A failed DWA closes the connection and goes to closed without the okToConnect reconnect path
     // used elsewhere in this state.
     if (!myContext.sendDwa(((MessageEvent) event).getMessage())) {
@@ -214,8 +161,50 @@
   }
 
   void eventReceivedMessage(Event event) {
-    // we just reset the timer and call the Context to pass it on.
+    // the peer is alive: reset the timer and call the Context to pass it on.
+    peerAlive();
+    myContext.processMessage(((MessageEvent) event).getMessage());
+  }
+
+  /**
+   * Records that the peer has shown it is alive: restarts the Ti timer and
+   * clears any pending Device-Watchdog Request, so that the next Ti expiry
+   * counts as a first attempt again.
+   */
+  private void peerAlive() {
     myContext.setTimer(config.getTITimer());
-    myContext.processMessage(((MessageEvent) event).getMessage());
+    watchdogSent = false;
+  }
+
+  /**
+   * Moves on after a failure on the current connection. If a new connection
+   * may be opened, it is re-opened after a short delay from the reconnect
+   * state; otherwise the peer goes to the closed state. The caller is
+   * responsible for closing or resetting the connection first.
+   */
+  private void reconnectSoon() {
+    if (myContext.okToConnect()) {
+      // re-open the connection after a short delay.
+      myContext.setTimer(1);
+      // move on to the reconnect state
+      myStateMachine.setNextState(PeerState.STATE_RECONNECT);
+    } else {
+      myStateMachine.setNextState(PeerState.STATE_CLOSED);
+    }
+  }
+
+  /**
+   * Like reconnectSoon, but waits for the full reconnect timer before the
+   * connection is re-opened. Used when processing the capabilities exchange
+   * failed. The caller is responsible for closing the connection first.
+   */
+  private void reconnectLater() {
+    if (myContext.okToConnect()) {
+      // re-open the connection after the reconnect timer.
+      myContext.setTimer(config.reconnectTimer);
+      myStateMachine.setNextState(PeerState.STATE_RECONNECT);
+    } else {
+      myStateMachine.setNextState(PeerState.STATE_CLOSED);
+    }
   }
 }
